Button3StateToggle accepts any integer as its toggle state, both in the constructor and in setToggleState. A value outside 0 to 2 is stored silently. The button then draws no toggle texture at all, and getToggleState reports a state that has no meaning. Negative values also take several switches to recover.

Wrong states should be caught where they are set, not discovered later as an invisible button. Passing a state outside 0 to 2 should fail at once with an IllegalArgumentException whose message names the valid range and the rejected value. Valid states keep working exactly as they do now.

The button keeps its toggle state in a plain int field. Two places write arbitrary values into it. The constructor assigns its `state` argument directly, and a comment there admits that there is no range check and that a state outside 0 to 2 draws no toggle texture. `setToggleState` does the same assignment. The only writer that keeps the value in range is `setToggleSwitch`, and it only resets once the state reaches or passes `NUMBER_OF_STATES`.

The effect shows up far from the cause. `drawToggle` maps states 0, 1 and 2 to the three texture regions, and its comment says any other value draws nothing. A button built with state 3 draws its text and external texture over an empty area. The mistake that produced the 3 is long gone by the time anyone sees the empty button. The recovery through `setToggleSwitch` is also uneven. Starting from 3, one switch gives 4, which is at least 3 and so resets to 0. Starting from -2, one switch gives -1, which is still invisible, and only the second switch reaches 0. `getToggleState` returns these meaningless values to callers the whole time.

I want the invalid value rejected at the point of assignment. One option is to clamp or wrap it into range, for example with a modulo. That would hide caller bugs just as the present code does, only with a visible texture, and a negative modulo in Java would still need extra handling. Throwing `IllegalArgumentException` matches what the value is: an argument the button cannot represent. So I add a single private check that both the constructor and `setToggleState` use. It returns the state unchanged when `state < 0 || state >= NUMBER_OF_STATES` is false. Otherwise it throws with a message that names the upper bound, `NUMBER_OF_STATES - 1`, and the rejected value.

Using `NUMBER_OF_STATES` rather than a literal 2 keeps the bound tied to the constant `setToggleSwitch` already uses. The check is an instance method reading an instance final field, and calling it from the constructor is safe. Field initializers have run by the time the constructor body continues after `super(up, down)`. If the check throws, the half-built object is simply discarded, so calling it after the texture assignments is fine.

Once both writers validate, `setToggleSwitch` needs no change. Its wrap-around from 2 to 0 is already correct for every value it can now see. The `default` branch in `drawToggle` also becomes unreachable. I keep it, since removing it buys nothing, but its comment claiming that other values draw nothing is now false. I rewrite that comment, the constructor comment that announces the missing range check, and the field comment about valid states. The constructor and `setToggleState` javadoc also gain the parameter range and the exception.

Here are the examples with values. Today, `new Button3StateToggle(up, down, a, b, c, 3)` stores 3 and `getToggleState()` returns 3. `draw` then skips the toggle texture. After the change, the same call throws `IllegalArgumentException` with the message "Toggle state must be between 0 and 2, got 3". Today, `setToggleState(-1)` stores -1, and the next `setToggleSwitch` gives 0. After the change, `setToggleState(-1)` throws and the previous state stays in place, because the assignment never happens. With state 0 and three switches, both versions go 1, 2, 0. With valid arguments nothing a caller sees changes. A button constructed with state 0, switched and drawn, behaves exactly as before.

The visible change for callers is the new exception. Any code that currently passes an out-of-range state, probably by accident, will now fail fast instead of rendering an empty button. That is the intent, but callers that compute a state from saved or external values should still be checked to make sure they stay within 0 to 2.

Tests should pin down the boundaries on both sides. The constructor and `setToggleState` should accept 0 and 2 and reject -1 and 3 with `IllegalArgumentException`. After a rejected `setToggleState`, `getToggleState` should still return the earlier value. The existing cycling test, from 0 through 1 and 2 back to 0, should keep passing unchanged.

@@ -14,7 +14,8 @@
 public class Button3StateToggle extends AbstractButton {
 	
     /**
-     * Valid states are 0, 1 and 2; setToggleSwitch cycles through them.
+     * Valid states are 0 to NUMBER_OF_STATES - 1 (0, 1 and 2); setToggleSwitch
+     * cycles through them. The constructor and setToggleState reject any other value.
      */
     private final int 			NUMBER_OF_STATES = 3;
     private int               	state 			= 0;
@@ -27,15 +28,16 @@
      * @param state1
      * @param state2
      * @param state3
-     * @param state
+     * @param state initial toggle state, from 0 to 2
+     * @throws IllegalArgumentException if state is outside 0 to 2
      */
 	public Button3StateToggle 	(Drawable up, Drawable down, TextureRegion state1, TextureRegion state2,TextureRegion state3, int state) {
 		super(up, down);
         textureToggleState1 = state1;
         textureToggleState2 = state2;
         textureToggleState3 = state3;
-        // No range check, so a state outside 0 to 2 draws no toggle texture.
-        this.state = state;
+        // Reject states without a texture instead of silently drawing nothing.
+        this.state = validateState(state);
 	}
 
     /**
@@ -84,7 +86,8 @@
      * @param batch
      */
 	private void drawToggle(Batch batch){
-		// Maps each state to its texture; any other value draws nothing.
+		// Maps each state to its texture. The state is validated whenever it is
+		// assigned, so the default branch is never reached.
 		switch(state){
 			case 0:
 				batch.draw(textureToggleState1, getX(), getY(), getWidth(), getHeight());
@@ -132,8 +135,26 @@
         return state;
     }
 
+    /**
+     * Set the toggle state
+     * @param state new toggle state, from 0 to 2
+     * @throws IllegalArgumentException if state is outside 0 to 2
+     */
     public void setToggleState(int state) {
-        this.state = state;
+        this.state = validateState(state);
+    }
+
+    /**
+     * Check that a toggle state has a matching texture
+     * @param state
+     * @return the state unchanged if it is valid
+     */
+    private int validateState(int state){
+        if(state < 0 || state >= NUMBER_OF_STATES){
+            throw new IllegalArgumentException("Toggle state must be between 0 and "
+                    + (NUMBER_OF_STATES - 1) + ", got " + state);
+        }
+        return state;
     }
 
     public void setToggleSwitch(){
